Switching a shop between goods types, or reloading it, while earlier requests are still running lets late answers change the screen. A category answer or error for the type the user has left is applied as if it were current, and a goods page from the old type is still shown. A failed outdated goods request also hides the progress of its successor.

Only the latest category load, and goods requested since it began, should affect the view. Common error handling should still run for outdated requests. Both goods requests should treat errors alike: common handling first, then progress hidden.

The presenter has two kinds of load that can overlap. One fetches the categories for a TYPE, and the other fetches pages of goods. Goods requests already have a way to recognise that they are outdated: each captures goodsRequestId and compares it when the answer arrives. Category loads have nothing of the kind, so whichever answer arrives last wins, even if it belongs to the type the user has just left.

The cause on the category side is plain. In loadByType, onNext starts with view.hideProgress() and goes straight on to the logic that picks a select state, and onError always ends in view.select(2). Neither asks whether loadByType has been called again in the meantime. The header says that the first result after initView decides which select state the view shows, so an outdated answer can even make that decision for a newer load.

The goods side has a related gap. goodsRequestId is documented as bumped on every refresh, but loadByType does not touch it. A goods page that is still running when the type changes therefore passes the requestId check, is appended to goodsList and is shown. The new categories may then be loading while the view draws goods from the old type.

The third gap is in the error paths of the goods requests. Both of them protect loadingMore with the requestId comparison, but both call view.hideProgress() regardless. If a refresh has replaced the failing request, the old failure hides the progress that now belongs to the new one. The comment in requestGoodsByShop says so openly: progress is hidden either way.

For categories I want the same mechanism that the goods requests use, namely a counter that each load increases and captures. It matches the style of the file and makes the rule simple: the latest loadByType wins. Comparing the captured type with goodsType would be shorter, but it fails when the same type is loaded twice, because both answers would look current. Disposing the previous category request is another option, but it needs a separate Disposable next to the shared disposables. It would also stop the common error handling of the old request from running.

The two counters have to stay separate. If category loads compared themselves with goodsRequestId, the first goods refresh would make a running category load look outdated, although paging goods says nothing about the categories. The dependency goes one way only: a new category load makes the running goods requests outdated, but a goods refresh leaves the category load alone. So loadByType increases both counters, and a refresh still increases only goodsRequestId.

Once loadByType makes a goods request outdated, it must also release loadingMore. The outdated request will no longer clear that flag, because only a current request may do so. If it stayed true, a later request for a further page could be blocked until a refresh releases the flag. Setting loadingMore to false in the same place where goodsRequestId increases keeps the two consistent, and the comment on the flag has to mention this new case.

An example shows the category case. Suppose categoryRequestId is 0, loadByType(TYPE.TICKETS) runs, and the user then picks another type before the answer comes. The loads capture 1 and 2. If the answer for the second arrives first and the TICKETS answer follows, the present code processes the TICKETS answer last and leaves the view with the wrong categories. With the counter, the late answer compares 1 with 2 and returns before it reaches view.hideProgress(). If the TICKETS load fails instead, the present code calls view.select(2) over valid content, while the new check stops after super.onError(e).

The goods case works the same way. Say goodsRequestId is 5 and a request for pageIndex 2 is running when loadByType is called. Today an answer with 10 items still matches 5, so pageIndex becomes 3, the items join goodsList and view.showGoods runs. With the change, goodsRequestId is 6 by then, the comparison fails, and pageIndex, goodsList and the view stay untouched. According to the header, the view then calls loadGoods for the new categories, so the right goods follow.

The two goods requests carry almost identical copies of onNext and onError, and the error rule would have to change in both. I prefer one GoodsPageSubscriber that both use, because the rule for outdated answers then lives in one place and cannot drift. I keep requestGoodsByShop and requestGoodsByKind as separate methods, since they call different repository methods. The subscriber reads goodsRequestId when it is constructed, which happens before subscribeWith is called, so the capture is as early as it needs to be.

Sharing the subscriber forces a decision about order. On an error, requestGoodsByShop hides progress before super.onError(e), while requestGoodsByKind does it afterwards. I take the second order, which loadByType also follows. super.onError(e) stays unconditional, because the base class probably does more there than show a message, and an outdated request is no reason to skip that. The consequence is that a message about an abandoned request may still appear, which it can do today as well.

I also have to be sure that progress cannot stay visible now that outdated goods errors no longer hide it. A goods request becomes outdated either through a refresh, whose own request hides progress when it answers or fails, or through loadByType, whose latest load does the same. An outdated category load always has a newer one behind it. So there is always a successor responsible for hiding progress, unless everything is disposed, and in that case no callback hides it today either.

The page arithmetic can become simpler without changing its result. The present code treats an empty page separately, but a size of 0 is below 10, so a single size check sets hasMore to false for it too, and adding an empty list to goodsList does nothing. A page of 10 still moves pageIndex forward by one, and a page of 4 still ends paging. The constructor calls in MainActivity and PersonalShopDetail1Activity stay valid, because the constructor and the contract methods keep their signatures.

Tests should pin down the ordering. With two category loads, answers in reverse order must leave only the second one's effects, and an error from the first must not lead to view.select(2). A goods page answered after loadByType must not reach view.showGoods, and a following request for a page must not be blocked by loadingMore. A goods error after a refresh must not call view.hideProgress(), while a current one must, for both goods requests. How a test can control the order of the repository's answers still has to be checked.

@@ -4,7 +4,9 @@
  * loadByType, whose first result decides which select state the view shows; the view then calls
  * loadGoods for each category. Both goods requests share pageIndex, hasMore, loadingMore and
  * goodsList, and each one captures goodsRequestId so that responses from a superseded load are
- * dropped. select reads goodsList by position, so positions must match the accumulated list. Every
+ * dropped. loadByType does the same with categoryRequestId, and it also supersedes the goods
+ * requests of the categories it replaces.
+ * select reads goodsList by position, so positions must match the accumulated list. Every
  * subscription goes into disposables, which getLayoutId clears.
  */
 package com.prirelix.lemai.ui.personalshop.shopdetail.type1
@@ -38,7 +40,7 @@
     private var hasMore = true
     /**
      * Blocks a second page request while one is in flight. It is cleared by the current request's
-     * response or error, or by a refresh.
+     * response or error, by a refresh, or by a new category load.
      */
     private var loadingMore = false
     /**
@@ -51,11 +53,16 @@
     private var type = 0
     private var pageIndex = 0
     /**
-     * Bumped on every refresh; each request captures it and ignores its response if it has
-     * changed. Example: a page request captures 0, a refresh bumps it to 1, so that page's onNext
-     * returns early.
+     * Bumped on every refresh and every category load; each goods request captures it and ignores
+     * its response if it has changed. Example: a page request captures 0, a refresh bumps it to 1,
+     * so that page's onNext returns early.
      */
     private var goodsRequestId = 0
+    /**
+     * Bumped on every category load; only the load that captured the latest value may change the
+     * view. A goods refresh leaves it alone.
+     */
+    private var categoryRequestId = 0
     /**
      * Accumulates every page since the last refresh; select indexes into it.
      */
@@ -130,48 +137,13 @@
         val uid = PrefsUtils.getUid(UiUtils.getContext())
         val token = PrefsUtils.getToken(UiUtils.getContext())
         this.expandFlag = isSpecial
-        // Captured before subscribing so the callbacks can tell whether a refresh has since
-        // superseded this request.
-        val requestId = goodsRequestId
         addDisposable(
             repository
                 .getWarehouseProductsPagingByShopKind(
                     token, uid, gid, pageIndex, "0",
                     view.getShopId(), SettingsManager.getInstance().userState
                 )
-                .subscribeWith(object : ApiSubscriber<GoodsListResponse>() {
-                    override fun onNext(resultObject: GoodsListResponse) {
-                        if (requestId != goodsRequestId) return
-                        val responseLists: List<GoodsItem> = resultObject.getList()
-                        if (responseLists.isNotEmpty()) {
-                            // 10 items counts as a full page. Example: page 0 returning 10 items
-                            // moves pageIndex to 1, while returning 4 sets hasMore false and stops
-                            // paging.
-                            if (responseLists.size >= 10) {
-                                pageIndex++
-                            } else {
-                                hasMore = false
-                            }
-                            goodsList.addAll(responseLists)
-                        } else {
-                            hasMore = false
-                        }
-                        // The view gets only this page's items, not goodsList; isRefresh is passed
-                        // through unchanged.
-                        view.showGoods(isRefresh, isSpecial, responseLists)
-                        view.setLoading(hasMore)
-                        loadingMore = false
-                        view.hideProgress()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A stale request must not clear loadingMore, because the flag now belongs
-                        // to the newer request; progress is hidden either way.
-                        if (requestId == goodsRequestId) loadingMore = false
-                        view.hideProgress()
-                        super.onError(e)
-                    }
-                })
+                .subscribeWith(GoodsPageSubscriber(isRefresh, isSpecial))
         )
     }
 
@@ -182,48 +154,60 @@
      */
     private fun requestGoodsByKind(isRefresh: Boolean, isSpecial: Boolean, gid: String) {
         // Same paging and stale-response handling as requestGoodsByShop, but against
-        // getUnderlineProductsPagingByShopKind; here the base error handling runs before progress
-        // is hidden.
+        // getUnderlineProductsPagingByShopKind.
         if (isRefresh) {
             view.refresh()
         }
         val uid = PrefsUtils.getUid(UiUtils.getContext())
         this.expandFlag = isSpecial
         val token = PrefsUtils.getToken(UiUtils.getContext())
-        val requestId = goodsRequestId
         addDisposable(
             repository
                 .getUnderlineProductsPagingByShopKind(
                     token, uid, gid, pageIndex, "0",
                     view.getShopId(), SettingsManager.getInstance().userState
                 )
-                .subscribeWith(object : ApiSubscriber<GoodsListResponse>() {
-                    override fun onNext(resultObject: GoodsListResponse) {
-                        if (requestId != goodsRequestId) return
-                        val responseLists: List<GoodsItem> = resultObject.getList()
-                        if (responseLists.isNotEmpty()) {
-                            if (responseLists.size >= 10) {
-                                pageIndex++
-                            } else {
-                                hasMore = false
-                            }
-                            goodsList.addAll(responseLists)
-                        } else {
-                            hasMore = false
-                        }
-                        view.showGoods(isRefresh, isSpecial, responseLists)
-                        view.setLoading(hasMore)
-                        loadingMore = false
-                        view.hideProgress()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.hideProgress()
-                        if (requestId == goodsRequestId) loadingMore = false
-                    }
-                })
+                .subscribeWith(GoodsPageSubscriber(isRefresh, isSpecial))
         )
+    }
+
+    /**
+     * Handles one page of goods for both goods requests. It captures goodsRequestId when it is
+     * created, so the callbacks can tell whether a refresh or a category load has since superseded
+     * the request.
+     */
+    private inner class GoodsPageSubscriber(
+        private val isRefresh: Boolean,
+        private val isSpecial: Boolean
+    ) : ApiSubscriber<GoodsListResponse>() {
+        private val requestId = goodsRequestId
+
+        override fun onNext(resultObject: GoodsListResponse) {
+            if (requestId != goodsRequestId) return
+            val responseLists: List<GoodsItem> = resultObject.getList()
+            // 10 items counts as a full page. Example: page 0 returning 10 items moves pageIndex
+            // to 1, while returning 4 or none sets hasMore false and stops paging.
+            if (responseLists.size >= 10) {
+                pageIndex++
+            } else {
+                hasMore = false
+            }
+            goodsList.addAll(responseLists)
+            // The view gets only this page's items, not goodsList; isRefresh is passed through
+            // unchanged.
+            view.showGoods(isRefresh, isSpecial, responseLists)
+            view.setLoading(hasMore)
+            loadingMore = false
+            view.hideProgress()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // loadingMore and the progress belong to the newer load once this one is stale.
+            if (requestId != goodsRequestId) return
+            loadingMore = false
+            view.hideProgress()
+        }
     }
 
 
@@ -232,6 +216,11 @@
         val token = PrefsUtils.getToken(UiUtils.getContext())
         this.goodsType = type
         this.type = (if (type == TYPE.TICKETS) 1 else 0)
+        // A goods request still running belongs to the categories being replaced. It is superseded
+        // here, and loadingMore is released because that request no longer clears it.
+        goodsRequestId++
+        loadingMore = false
+        val requestId = ++categoryRequestId
         addDisposable(
             repository
                 .getShopGoodsDetails(
@@ -240,6 +229,7 @@
                 )
                 .subscribeWith(object : ApiSubscriber<ShopDetailResponse?>() {
                     override fun onNext(resultObject: ShopDetailResponse?) {
+                        if (requestId != categoryRequestId) return
                         view.hideProgress()
                         // The block runs only until the first non-empty category list arrives. An
                         // empty list selects 1 and returns without showing categories; otherwise 3
@@ -269,9 +259,10 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        if (requestId != categoryRequestId) return
                         view.hideProgress()
-                        // An error on any category load selects 2, whether or not data was shown
-                        // before.
+                        // An error on the latest category load selects 2, whether or not data was
+                        // shown before.
                         view.select(2)
                     }
                 })
